When the screenshot screen is recreated while the user is annotating, for example on rotation, it drops back to preview and the user has to tap Edit again. Tapping Edit then starts over with the black pen, whatever tool and color were chosen. The screen should come back in edit mode with the chosen tool and color still active. Restoring strokes that were not yet saved is out of scope.

Edit mode exists only as view state. `onEditButtonClicked` swaps the visibility of the preview and edit layouts, empties the toolbar title, hides the arrow, and then sets `Color.BLACK` and `DrawingMode.PEN`. Nothing records that this happened, and `onViewCreated` finishes by wiring click listeners without putting any mode back. A recreated view therefore starts in whatever state the layout declares, which is probably preview, and the only way back into editing is a tap that also resets the brush and the tool.

The mode is a single flag, so I save it in the fragment's instance state and read it at the end of `onViewCreated`. I prefer that to a constructor argument, because the fragment is created with its no-argument constructor, and the platform also needs that constructor for recreation. I also prefer it to a new boolean field, which would have to be kept in step with the layouts on every transition. The visibility of `editLayout` already is the truth, so `onSaveInstanceState` reads it directly. It checks `view` first, because the state can be saved while the fragment has no view, and `editLayout` may never have been assigned then.

Restoring cannot simply call `onEditButtonClicked`, since that would force the black pen again. I move the layout and toolbar part into `showEditLayouts`, which both paths share. The button path keeps setting black and pen, while the restore path takes `selectedColorValue` and `selectedToolValue` from `userFeedbackModel`. That model is probably scoped to the activity and so survives rotation, which means that it should still hold the user's choice. The restore has to come last in `onViewCreated`, once the toolbar, the layouts and the editor view are assigned and the toolbar has had its preview setup.

Take a user who taps Edit, picks red and the line tool, and rotates. Today the preview returns, and a tap on Edit gives `Color.BLACK` and `DrawingMode.PEN`, although the model probably still says red and line, so the selectors and the editor can disagree. With the change the saved flag is true, the edit layouts are shown at once, and the editor gets `Color.RED` and `DrawingMode.LINE`. If the user rotates in preview instead, the flag is false and the restore branch is skipped. A first launch has no saved bundle, so the null-safe read skips the branch as well.

Strokes that were drawn but not saved are not carried over; they probably live inside `ScreenshotEditorView`, and keeping them would be a separate piece of work there. I still have to check that this view accepts a brush color and a drawing mode before its first layout pass. A test should recreate the fragment in edit mode with a non-default tool and color and assert the visible layouts, the brush and the mode. A second test should recreate it in preview and assert that it stays there, and a third should save state without a view and expect false and no exception.

@@ -28,6 +28,8 @@
 
     private val LOG_TAG = "ScreenshotFragment"
 
+    private val STATE_EDIT_MODE = "feedback_screenshot_edit_mode"
+
     private var TEXT_SCREENSHOT = "Screenshot"
 
     private lateinit var toolbar: Toolbar
@@ -109,6 +111,16 @@
      * hidden, the edit layouts are shown and the editor is set up for drawing.
      */
     private fun onEditButtonClicked() {
+        showEditLayouts()
+        screenshotEditorView.setBrushColor(Color.BLACK)
+        screenshotEditorView.drawingMode = ScreenshotEditorView.DrawingMode.PEN
+    }
+
+    /**
+     * Switches the screen and its toolbar from preview to edit mode. The brush color and the
+     * drawing mode are left to the caller.
+     */
+    private fun showEditLayouts() {
         previewLayout.visibility = View.GONE
         editLayout.visibility = View.VISIBLE
         toolbarPreviewLayout.visibility = View.GONE
@@ -116,8 +128,6 @@
         // An empty title with the arrow hidden leaves room for the cancel and done controls in
         // edit mode.
         setupToolbar("", false)
-        screenshotEditorView.setBrushColor(Color.BLACK)
-        screenshotEditorView.drawingMode = ScreenshotEditorView.DrawingMode.PEN
     }
 
     /**
@@ -346,5 +356,20 @@
         // The onclick handler for the colors option in edit bottom section.
         view.findViewById<ViewGroup>(R.id.feedback_screenshot_cl_colors)!!
             .setOnClickListener { launchColorSelector() }
+
+        // Comes last because it needs the toolbar, the layouts and the editor view. Only the mode,
+        // the tool and the color are restored here, not the strokes.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_MODE) == true) {
+            showEditLayouts()
+            screenshotEditorView.setBrushColor(userFeedbackModel.selectedColorValue)
+            screenshotEditorView.drawingMode = userFeedbackModel.selectedToolValue
+        }
+    }
+
+    // LifeCycle method is used to remember whether the screenshot was being edited.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and editLayout may be unset then.
+        outState.putBoolean(STATE_EDIT_MODE, view != null && editLayout.visibility == View.VISIBLE)
     }
 }
